The upload menu binding only inflates and holds its five rows (create file, create folder, upload file, upload photo, backup). It binds nothing, so every screen that shows the menu has to reach into the rows and wire each click handler itself. That is five places to keep in step for every new row or screen. We want to give the binding one click listener and have it applied to all five rows on the next rebind. Passing null should clear it. Screens that still wire the rows by hand must keep working unchanged.

Today the binding is almost inert. The constructor casts the six mapped views, clears the root tag, registers the root and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then only sets dirtyFlags back to 0. Nothing ever reaches the rows after construction. The header comment at the top of the class says the same: executeBindings applies nothing and only resets the flag. So the binding carries no behaviour of its own. Whoever builds it through the mapper, which simply does new UploadMenuBindingImpl2(component, view), has to attach a listener to each of the five LinearLayouts separately.

What I want is a single menu click listener stored on the binding and pushed onto every row from executeBindings. That is the place data binding expects view state to be applied. It also keeps the work on the UI thread through requestRebind. Each row keeps its own id (R.id.create_file and the rest), so one View.OnClickListener is enough. The listener can switch on the clicked view's id without the binding knowing what each row does.

The code suggests two other routes, and I am rejecting both. The first is to route the listener through setVariable. That method currently returns true for every id. Making it meaningful would need a generated variable id that I would rather not depend on here, and it would change what setVariable reports, which other callers may read. A plain public setter and getter is explicit and leaves setVariable alone. The second is to read the rows back out of the fields of BaseFiveLinearBinding. The constructor comment warns that the super call takes slot 5 first and then slots 1 to 4, all typed LinearLayout, so a mistake in order would compile and silently bind the wrong row. I would rather keep my own array built straight from bindings[1] to bindings[5] in slot order. It does not matter then how the base class names or orders its fields.

To track what needs applying, I am splitting the dirty state into two named bits. DIRTY_ALL is 0x1, the same value invalidateAll writes today, so hasPendingBindings behaves exactly as before. DIRTY_MENU_LISTENER is 0x2, which the setter ORs in. executeBindings reads the flags, the listener and an "assigned" marker together under the lock and resets the flags there. It applies the listener to the rows outside the lock, the same way invalidateAll already calls requestRebind outside its synchronized block. The setter follows that shape as well: it writes under the lock, then calls requestRebind.

The main edge case is backward compatibility with screens that wire the rows directly. The constructor always ends in invalidateAll, so the first executeBindings always sees DIRTY_ALL. If a full invalidation pushed the stored listener unconditionally, it would push null onto every row on the first frame. That would wipe out any listener a screen set on a row right after inflating. So the rows are touched only if the listener bit is dirty, or if a full invalidation happens after a listener has been assigned through the binding at least once. Once someone assigns null on purpose, the marker stays true. Later full rebinds then keep the rows cleared instead of leaving stale handlers behind.

A worked example with no listener ever set: the constructor leaves dirtyFlags at 1. executeBindings sees flags 1 and assigned false, so it resets the flags and leaves every row alone. That matches what happens now. With setMenuClickListener(l) called right after construction but before the first frame, the flags become 1 | 2 = 3. executeBindings applies l to all five rows and resets the flags to 0. A later setMenuClickListener(null) sets only bit 2. The next pass calls setOnClickListener(null) on each row, and invalidateAll afterwards re-applies null rather than skipping.

The field initialiser of dirtyFlags stays at -1L. Every bit is set there, but the constructor overwrites it with DIRTY_ALL through invalidateAll before any rebind can run. So the listener bit in -1 never reaches executeBindings with nothing assigned. The menuRows array is final and filled in the private constructor before invalidateAll is called. The header comment has to change, because executeBindings will no longer apply nothing. The other comments stay true, including the one about requestRebind running outside the lock, since the setter follows the same rule.

Nothing the mapper relies on moves. The public constructor signature is untouched, as are setVariable, onFieldChange and hasPendingBindings. The only thing a caller can newly notice is the pair of public methods for the menu listener. No new imports are needed, because View is already imported and OnClickListener is nested in it.

A test should pin down four things. First, a freshly built binding with executePendingBindings leaves a listener that was set directly on a row in place. Second, after setting a listener through the binding, clicking each of the five rows reaches it with the matching view id, which also guards the slot order of the array. Third, setting null clears all five rows. Fourth, invalidateAll after a null assignment keeps them cleared.

@@ -2,8 +2,8 @@
  * Binds an upload menu layout of a root LinearLayout and five LinearLayout rows, handing the rows
  * to BaseFiveLinearBinding. Five ids map to slots 1 to 5, mapBindings fills a six-element array
  * with the root at slot 0, and the private constructor casts the rows and passes them on. It then
- * clears the root tag, registers the root and marks the binding dirty. executeBindings applies
- * nothing and only resets the flag.
+ * clears the root tag, registers the root and marks the binding dirty. executeBindings resets the
+ * flags and, once a menu click listener has been assigned, applies it to all five rows.
  */
 package com.gardetia.cloud.databinding;
 
@@ -30,7 +30,15 @@
         viewsWithIds.put(R.id.backup, 5);
     }
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_MENU_LISTENER = 0x2L;
+
     private final LinearLayout rootLayout;
+    // The five rows in slot order 1 to 5, kept here so executeBindings does not depend on the
+    // order in which BaseFiveLinearBinding receives them.
+    private final LinearLayout[] menuRows;
+    private View.OnClickListener menuClickListener;
+    private boolean menuListenerAssigned;
     private long dirtyFlags = -1L;
 
     public UploadMenuBindingImpl2(DataBindingComponent bindingComponent, View root) {
@@ -44,14 +52,31 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[5], (LinearLayout) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (LinearLayout) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.menuRows = new LinearLayout[] {
+                (LinearLayout) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3],
+                (LinearLayout) bindings[4], (LinearLayout) bindings[5]
+        };
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = menuClickListener;
+            assigned = menuListenerAssigned;
+        }
+        // Rows are only touched once a listener has been assigned through this binding, so a full
+        // invalidation never clears listeners that were set on the rows directly.
+        if ((flags & DIRTY_MENU_LISTENER) != 0 || ((flags & DIRTY_ALL) != 0 && assigned)) {
+            for (LinearLayout row : menuRows) {
+                row.setOnClickListener(listener);
+            }
         }
     }
 
@@ -72,11 +97,26 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // requestRebind is called outside the synchronized block; only the flag write needs the
         // lock.
         requestRebind();
+    }
+
+    public void setMenuClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            menuClickListener = listener;
+            menuListenerAssigned = true;
+            dirtyFlags |= DIRTY_MENU_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getMenuClickListener() {
+        synchronized (this) {
+            return menuClickListener;
+        }
     }
 
     @Override
